Refreshing a single beauty category and refreshing the whole list each spell out the same steps separately, in a different order and with different names for the same flag. Anyone changing how a category is refreshed has to find both and keep them in step. The steps should exist once, the flag should have one name, and recorded statuses and selections should stay exactly as they are.

Both refresh methods do the same work for a category. They record the base item's status, stop there if getItemCount() is zero or less, and otherwise record every child's status and call applyDefaultSelection. refreshCategory does this for one group. refreshAll repeats it inside its loop, with the selection pass ahead of the child statuses. The comment on refreshAll has to explain that this order is harmless, which tells me the difference has no purpose. If someone adds a step to one copy, the other falls behind, and a category would then end up in a different state depending on which refresh reached it.

The simplest cure is to let refreshAll call refreshCategory for each group. A new private helper for the shared steps would also work, but refreshCategory already has exactly the right inputs, so a helper would leave it as an empty wrapper. The direction matters too: having the single refresh wrap its group in a list and call refreshAll would hide the basic operation behind a loop.

The flag is called useDefault in one method and keepCurrent in the other, and the comment on refreshCategory exists partly to translate between them. I settle on keepCurrent, since that is the name the selection pass is described with, and I document what each value means where the steps now live. The adapter passes its needUpdateAll value to both methods by position, so the parameter name does not affect it. Both signatures keep their types and order.

Two details need care. The first is the early exit. In the loop it is a continue, while in refreshCategory it is a return, and that return only leaves the call for the one group, so later groups are still handled. Take a list whose first group has an item count of 0 and whose second has 2 children with statuses 1 and 3. Today the first group's base status is stored and the loop moves on, then the second group's base status, selection and the child statuses 1 and 3 are stored. Afterwards the first call returns after the base status, and the second stores the base status, 1 and 3, and then the selection. The entries are the same. The second detail is that order: the existing comment states that the selection pass reads no download status, so running it last gives the same choice. Only the state midway through a category differs, which would matter only if something failed there.

A test should refresh a list with an empty category ahead of a populated one and check that the statuses and selection of the second are recorded, for both values of keepCurrent. It should also check that refreshing a one-element list leaves the same statuses and selected id as refreshing that category directly. The comment on refreshAll about the differing order stops being true, so it has to be rewritten as well.

@@ -39,10 +39,13 @@
 
     /**
      * Records the base item's status even when the category has no children. Only categories with
-     * at least one child get child statuses and a selection pass. useDefault is passed on as
-     * keepCurrent.
+     * at least one child get child statuses and a selection pass.
+     *
+     * @param keepCurrent false to take over the stored filter choice if it is one of the
+     *                    category's children, true to apply the default rules on top of the
+     *                    current selection
      */
-    void refreshCategory(BeautyPanelGroup item, boolean useDefault) {
+    void refreshCategory(BeautyPanelGroup item, boolean keepCurrent) {
         refreshItemStatus(item.getBaseItem());
 
         if (item.getItemCount() <= 0)
@@ -52,7 +55,7 @@
             refreshItemStatus(child);
         }
 
-        applyDefaultSelection(item, useDefault);
+        applyDefaultSelection(item, keepCurrent);
     }
 
     int getItemStatus(PanelItem item) {
@@ -89,21 +92,11 @@
     }
 
     /**
-     * Unlike refreshCategory, this runs the selection pass before recording child statuses. The
-     * order does not change the result, because applyDefaultSelection reads no download status.
+     * Runs refreshCategory on every category in list order, with the same keepCurrent for all.
      */
     void refreshAll(@NotNull List<BeautyPanelGroup> panelItems, boolean keepCurrent) {
         for (BeautyPanelGroup item : panelItems) {
-            refreshItemStatus(item.getBaseItem());
-
-            if (item.getItemCount() <= 0)
-                continue;
-
-            applyDefaultSelection(item, keepCurrent);
-
-            for (PanelItem child : item.getChildren()) {
-                refreshItemStatus(child);
-            }
+            refreshCategory(item, keepCurrent);
         }
     }
 
